The plan date is only shown correctly when the server sends it as yyyy-MM-dd, with or without a time after it. A compact value like 20230517 or a short one like 2023-5-7 crashes the list with an index exception. A slash-separated date keeps its slashes. There is also no way to read the raw date back, check that it is a real date, or sort plans by it.

Date handling should accept the common shapes and never throw. It should expose the date for checking and ordering, newest first. The display of today's yyyy-MM-dd values must stay exactly as it is.

Today getFormattedDate does one thing. If the stored date is empty it returns "". Otherwise it takes characters 2 to 9 with substring(2, 10) and replaces dashes with dots. That is correct only when the first ten characters are exactly yyyy-MM-dd. The existing comment already admits that any non-empty value shorter than ten characters throws StringIndexOutOfBoundsException. Because the method is called straight from an adapter that binds the description text, one odd value from the server is enough to bring the list down. The date comes from a "_regi_date" field in the item parser, so its shape is whatever the backend decides.

The cause is that the method treats the date as a fixed-width string rather than a year, month and day. A value such as "20230517" is only eight characters long, so it throws. "2023-5-7" throws too. "2023/05/17" comes out as "23/05/17" because only dashes are replaced. "2023-13-45" comes out as "23.13.45", which looks like a date but is not one. None of these are exotic. They are the shapes a registration date usually takes across different endpoints.

The other gap is that date is write-only. There is a setDate but no getter, so nothing outside the class can inspect the raw value. Nothing can tell whether it is a real date, and nothing can order a list of plans by it. An adapter that wants the newest plan first would have to parse the string itself and repeat the same fragile logic.

I want one private routine that turns the raw string into three numbers: year, month and day. It returns null when it cannot, and every public date accessor builds on it. It trims the value and then tries two regular expressions anchored at the start with lookingAt. The first is a four-digit year followed by a dash, dot or slash, a one- or two-digit month, the same separator again, and a one- or two-digit day. The backreference keeps mixed separators like "2023-05/17" out. The trailing negative lookahead stops a three-digit day from being cut in half. The second pattern is eight compact digits, yyyyMMdd. In both, anything after the day is ignored, so a time suffix does no harm.

After matching, the routine checks that the month is 1 to 12. It also checks that the day is at least 1 and no larger than the real length of that month. The month length comes from a cleared Calendar's getActualMaximum for DAY_OF_MONTH, so leap years are handled without my own table. I considered SimpleDateFormat with a list of patterns and setLenient(false). It is heavier and it is not thread-safe if kept static. Two small regexes plus Calendar cover exactly the shapes I care about.

getFormattedDate then becomes a thin wrapper. When parsing succeeds it formats the year modulo 100, the month and the day as "%02d.%02d.%02d" under Locale.US, so the digits are always ASCII whatever the device locale. When parsing fails and the value is non-empty, it returns the trimmed raw string instead of throwing. Showing something is better than crashing, and it is better than silently showing nothing. An empty or null date still gives "", as today.

Backward compatibility with the common case matters most, so I check it with values. Under the present code "2023-05-17 10:20:30" gives substring "23-05-17", then "23.05.17". Under the new code the separated pattern matches 2023, '-', 05, 17, the next character is a space rather than a digit, and the output is "23.05.17". That is identical. "2023.05.17" gives "23.05.17" both ways. For "20230517" the present code throws; the new code misses the separated pattern at the fifth character, matches the compact one and also gives "23.05.17". For "2023/5/7" the present code throws too, because the value is only eight characters long; the new code gives "23.05.07".

Some results do change, and the task wants that. A slash date no longer keeps its slashes. An impossible date such as "2023-13-45" or "2023-02-30" is now shown raw instead of as a fake yy.MM.dd. Garbage of ten or more characters such as "abcdefghijk" used to give "cdefghij" and now gives the whole trimmed string. A two-digit-year value like "23-05-17" used to throw and is now shown as is. I think all of these are improvements, but a test should pin them down explicitly so nobody mistakes them for regressions.

I also add a getter for the raw date. I add a check that says whether the date is a real calendar date. I add a millisecond value at local midnight, built from a cleared Calendar set to the parsed year, month minus one and day. The millisecond method returns -1 when the date is not valid. I prefer that to throwing, because callers sorting or filtering should not need a try block. Midnight in any real time zone can never land on exactly -1 ms, so the sentinel cannot collide with a real result. Callers who care can ask the validity check first.

For ordering, I add a public static Comparator written as an anonymous class, matching how CREATOR is written. It puts valid dates first, newest to oldest. Plans without a valid date go after all dated ones and compare equal to each other, so a stable sort keeps their original relative order. It compares the two longs explicitly rather than subtracting them, which avoids overflow. It calls the parsing routine a few times per comparison. For list sizes in this app that is negligible, and I deliberately do not cache parsed values in fields. A cache would have to be invalidated in setDate and kept out of the copy constructor and the Parcel, which is more state for little gain.

Nothing about the Parcel changes. The date is still written and read as the same raw string in the same position, so the ordering between writeToParcel and the Parcel constructor stays intact. Any enclosing Parcelable that reads a typed list of these objects keeps working. setDate still stores exactly what it is given; I only document that interpretation happens on read. The copy constructor already copies date, so a copy formats and orders the same way as its source.

Edge cases to keep in mind: leading and trailing whitespace is trimmed before matching. Year 2005 formats as "05", not "5", because of the zero padding. Year 2000 gives "00". The compact pattern accepts eight digits followed by more text, so a fourteen-digit timestamp like "20230517103000" parses as 2023-05-17. The same happens to a nine-digit number whose first eight digits happen to form a valid date. I accept that, because the month and day range check rejects most accidental numbers. Java's \d matches only ASCII digits by default, so Integer.parseInt never sees anything it cannot handle.

A test should cover the shapes one by one. It should check "2023-05-17", "2023-05-17 10:20:30", "2023.05.17", "2023/05/17", "2023-5-7" and "20230517" all formatting to the expected yy.MM.dd. It should check that "", null and "   " give "" and do not throw. It should check "2023-02-29" as invalid but "2024-02-29" as valid, and that "2023-13-01" and "abc" come back trimmed and raw. It should also check that the millisecond value is -1 exactly when the validity check is false, and that sorting a mixed list puts the newest valid date first and the undated plans last. The class header comment also needs to describe the lenient reading, because it currently only mentions a display-formatted date.

@@ -1,7 +1,10 @@
 /*
  * Mutable Parcelable describing a plan: id, name, code, category, raw date, count, label,
  * position, a status flag and a two-slot Carrier array. It can be copied field by field, parceled,
- * and given a display-formatted date. Only eight fields cross the Parcel; status and options do
+ * and given a display-formatted date. The raw date is read leniently, whether dash, dot or
+ * slash separated or compact yyyyMMdd, with anything after the day ignored; it can be shown,
+ * checked, turned into local-midnight milliseconds and used for newest-first ordering. Only
+ * eight fields cross the Parcel; status and options do
  * not, so an instance rebuilt from a Parcel has status "N" and a fresh array of two null slots.
  */
 package app.plan;
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 import app.carrier.Carrier;
 import app.ui.StringUtil;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlanInfo2 implements Parcelable {
     public static final Creator<PlanInfo2> CREATOR = new Creator<PlanInfo2>() {
@@ -23,8 +31,39 @@
             return new PlanInfo2[i];
         }
     };
+    /**
+     * Orders plans by date, newest first. Plans whose date is empty or not a real calendar date
+     * come after all dated plans and compare equal among themselves.
+     */
+    public static final Comparator<PlanInfo2> NEWEST_FIRST = new Comparator<PlanInfo2>() {
+        @Override
+        public int compare(PlanInfo2 a, PlanInfo2 b) {
+            boolean aValid = a.hasValidDate();
+            boolean bValid = b.hasValidDate();
+            if (aValid != bValid) {
+                return aValid ? -1 : 1;
+            }
+            if (!aValid) {
+                return 0;
+            }
+            long aMillis = a.getDateMillis();
+            long bMillis = b.getDateMillis();
+            return aMillis == bMillis ? 0 : (aMillis > bMillis ? -1 : 1);
+        }
+    };
+    /**
+     * A four-digit year, then month and day separated by the same dash, dot or slash. Month and
+     * day may have one or two digits; anything after the day, such as a time, is ignored.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("(\\d{4})([-./])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
+    /** Compact yyyyMMdd at the start of the value; anything after it is ignored. */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
     private String category;
     private int count = 0;
+    /**
+     * Kept exactly as set and parceled as is; only the date accessors interpret it.
+     */
     private String date;
     private String id;
     private String name;
@@ -73,11 +112,17 @@
         return this.status;
     }
 
+    /**
+     * Returns the date as yy.MM.dd; for example "2023-05-17 10:20:30", "2023/5/17" and
+     * "20230517" all become "23.05.17". An empty date gives "", and a value that is not a real
+     * calendar date is returned trimmed but otherwise as it came instead of throwing.
+     */
     public String getFormattedDate() {
-        // Keeps characters 2 to 9 and turns dashes into dots, so a value shaped yyyy-MM-dd becomes
-        // yy.MM.dd; a non-empty date shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        return StringUtil.isEmpty(this.date) ? "" : this.date.substring(2, 10).replace("-", ".");
+        int[] parts = parseDateParts(this.date);
+        if (parts == null) {
+            return StringUtil.isEmpty(this.date) ? "" : this.date.trim();
+        }
+        return String.format(Locale.US, "%02d.%02d.%02d", parts[0] % 100, parts[1], parts[2]);
     }
 
     public Carrier[] getOptions() {
@@ -88,6 +133,34 @@
         return this.id;
     }
 
+    /**
+     * Returns the date exactly as it was set or read from the Parcel.
+     */
+    public String getDate() {
+        return this.date;
+    }
+
+    /**
+     * Tells whether the date holds a real calendar day in one of the accepted shapes.
+     */
+    public boolean hasValidDate() {
+        return parseDateParts(this.date) != null;
+    }
+
+    /**
+     * Returns local midnight of the date in milliseconds, or -1 when hasValidDate is false.
+     */
+    public long getDateMillis() {
+        int[] parts = parseDateParts(this.date);
+        if (parts == null) {
+            return -1L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(parts[0], parts[1] - 1, parts[2]);
+        return calendar.getTimeInMillis();
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -116,6 +189,9 @@
         this.status = status;
     }
 
+    /**
+     * Stores the value as given; it is only interpreted when read back through the date accessors.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -166,4 +242,43 @@
         this.label = parcel.readString();
         this.position = parcel.readInt();
     }
+
+    /**
+     * Splits a raw date into year, month (1 to 12) and day, or returns null when it is empty, in
+     * no accepted shape, or not a real day of that month.
+     */
+    private static int[] parseDateParts(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        int year;
+        int month;
+        int day;
+        Matcher matcher = SEPARATED_DATE.matcher(value);
+        if (matcher.lookingAt()) {
+            year = Integer.parseInt(matcher.group(1));
+            month = Integer.parseInt(matcher.group(3));
+            day = Integer.parseInt(matcher.group(4));
+        } else {
+            matcher = COMPACT_DATE.matcher(value);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            year = Integer.parseInt(matcher.group(1));
+            month = Integer.parseInt(matcher.group(2));
+            day = Integer.parseInt(matcher.group(3));
+        }
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
